The bonus list adapter repeats itself when it fills a row. Each row lists the record's full nested type name several times and looks up the same record four times. It also builds a fresh click handler every time a row view is reused. This makes the row logic awkward to read and easy to get wrong when a field is added. I want the row binding simplified so that each row's view logic sits in one place and the record is fetched once. What the user sees and what a tap reports must stay exactly as they are.

The adapter fills each row inside `onBindViewHolder`. It calls `list.get(position)` four separate times: once each for the month, the gift-rain id, the draw date and the amount. All four texts come from the same record, so the repeated lookups are noise. Each new column added to the row would need yet another `list.get(position)`. On top of that, every bind allocates a new anonymous `View.OnClickListener` that captures the final `position` and sets it on `holder.itemView`. A recycled row view therefore gets a new listener object each time it scrolls back into view, even though the listener only ever does one thing.

The nested type `GetUserRonusBean.DataBean.RowsBean` is also spelled out in full in the field declaration and again in the constructor parameter. That makes both lines long and hard to scan. Java lets me import a nested class directly, so importing `RowsBean` and using its short name removes the clutter. It does not change the type. The caller builds the adapter with `new HongBaoAdapter(rows, HongBaoMainActivity.this)`, and that keeps compiling because the parameter is still exactly the same `List` of `RowsBean`. The old `GetUserRonusBean` import would be left unused once both spellings are shortened, so I replace it rather than add a second import beside it.

For the binding itself, the natural home is the `Holder`. It already owns the five view references, so a small `bind` method there can take the record once and set all four texts from it. `onBindViewHolder` then reduces to a single call that passes `list.get(position)` and the position. The two explanatory comments move with the code: the one about texts coming straight from the getters, and the one about the full-width yuan sign with its "￥12.5" example. Both stay true, because the calls are the same getter calls on the same record.

For the click handling, I considered switching to `getAdapterPosition()` inside a listener set once in the holder's constructor. That is the usual modern pattern, but it changes what the callback receives. It reads the position at tap time instead of at bind time, and it can return `NO_POSITION` while a layout is pending. This is supposed to be a pure simplification, so I keep the reported value identical instead. The holder remembers the position it was last bound at in a `boundPosition` field, set at the start of `bind`. A single listener is created once in the holder's constructor and reports that field. The value delivered to `setOnClisk` is then exactly the `position` the old per-bind listener would have captured, and only one listener object exists per row view.

The holder is a non-static inner class, so its listener can read the adapter's `mingXiOnClick` field directly. It reads that field at tap time, just as the old anonymous class did. That matters for the existing contract described in the header comment: the listener is invoked without a null check and must be set before rows are tapped. That stays true, and I deliberately do not add a guard, because doing so would alter behaviour the header documents. The activity sets the listener right after constructing the adapter, so nothing changes for it.

As a concrete example, take a list holding one record whose month text is "2019-05", whose gift-rain id is "A1", whose draw date is "2019-05-03" and whose amount is 12.5. Today the row shows those three texts and "￥12.5", and a tap calls `setOnClisk(0)`. With the holder binding, `bind(row, 0)` sets `boundPosition` to 0 and writes the same four texts, including "￥12.5". A tap again calls `setOnClisk(0)`.

Now consider a holder that first shows position 0 and is later recycled for position 7. The old code would attach a second listener that captures 7. The new code simply overwrites `boundPosition` with 7. Either way, the next tap reports 7.

There are a few edge cases to think about. A holder that has never been bound would report 0 if tapped. But RecyclerView never puts an unbound holder on screen, and before the change such a holder had no listener at all. So this is not a reachable difference in practice. The types passed to `setText` are unchanged because the same getters are called. If any getter returns a non-string type, the same `setText` overload is chosen as before. The unused `img` view and the `context` field stay untouched, since I am not removing anything merely for looking unused.

`onCreateViewHolder` is not part of this. It still inflates `R.layout.hongbao_item` with a null parent, and changing that would alter layout parameters, which is outside the scope of a refactor. `getItemCount` and the public `setMingXiOnClick` method, along with the `MingXiOnClick` interface and its `setOnClisk` method name, all keep their signatures, because the activity relies on them.

A test for this would bind a small list through the adapter and assert several things. The four text views should show the getter values, with the amount prefixed by "￥". Tapping a row bound at a given position should deliver that exact position to the registered `MingXiOnClick`. Rebinding the same holder to a different position should make the next tap report the new position. Together these pin down that the refactor preserves both the displayed text and the click contract.

@@ -15,17 +15,17 @@
 import android.widget.TextView;
 
 import com.torralin.buy.R;
-import com.torralin.buy.model.bean.GetUserRonusBean;
+import com.torralin.buy.model.bean.GetUserRonusBean.DataBean.RowsBean;
 
 import java.util.List;
 
 public class HongBaoAdapter extends RecyclerView.Adapter<HongBaoAdapter.Holder> {
 
-    private List<GetUserRonusBean.DataBean.RowsBean> list;
+    private List<RowsBean> list;
     private Context context;
     private MingXiOnClick mingXiOnClick;
 
-    public HongBaoAdapter(List<GetUserRonusBean.DataBean.RowsBean> list, Context context){
+    public HongBaoAdapter(List<RowsBean> list, Context context){
         this.list=list;
         this.context=context;
     }
@@ -37,21 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Each text comes straight from the record's getter, with no formatting.
-        holder.yue.setText(list.get(position).getDrawYearMonth());
-        holder.title.setText(list.get(position).getGiftRainId());
-        holder.course.setText(list.get(position).getDrawDate());
-        // The amount is shown exactly as the record gives it, after a full-width yuan sign, for
-        // example "￥12.5".
-        holder.jiage.setText("￥"+list.get(position).getAmount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position, and the caller finds the record in its own list.
-                mingXiOnClick.setOnClisk(position);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -65,6 +52,8 @@
         private final TextView course;
         private final TextView jiage;
         private final TextView yue;
+        // The position this row view was last bound at; reported when the row is tapped.
+        private int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -73,6 +62,25 @@
             course = itemView.findViewById(R.id.mingxitwo_course);
             jiage = itemView.findViewById(R.id.mingxijiage);
             yue = itemView.findViewById(R.id.yuefen);
+            // One listener per row view, created once and reused when the view is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position, and the caller finds the record in its own list.
+                    mingXiOnClick.setOnClisk(boundPosition);
+                }
+            });
+        }
+
+        void bind(RowsBean row, int position) {
+            boundPosition = position;
+            // Each text comes straight from the record's getter, with no formatting.
+            yue.setText(row.getDrawYearMonth());
+            title.setText(row.getGiftRainId());
+            course.setText(row.getDrawDate());
+            // The amount is shown exactly as the record gives it, after a full-width yuan sign, for
+            // example "￥12.5".
+            jiage.setText("￥"+row.getAmount());
         }
     }
 
